A subscription product carries its limits, price and button text, but nothing about how it should be presented next to the other plans. A screen that wants to highlight one plan, or show plans in a chosen order, has to hard-code that against an id or name. Let a product optionally state its position among the plans and whether it is the recommended one. Both must survive being passed through a Bundle or Intent, with "not stated" kept distinct from zero or false. Existing Kotlin and Java code that builds products without them must keep working.

Product describes a plan by what it offers and costs: the constructor ends with moreExposure, price, buttonText and an optional productId. None of those says where the plan belongs among its siblings or whether it is the one to draw attention to. A screen that needs either has to infer it from something unrelated, such as the id, and that inference goes stale as soon as the set of plans changes. The information belongs on the product itself, so I want two more optional values: displayOrder as a nullable Int and isRecommended as a nullable Boolean.

I considered deriving these from what is already there, for example sorting on price. But price is a nullable String, and nothing in its declaration promises that it parses as a number, so ordering on it would be guesswork. Reusing id is no better, because an identifier is not a position. Explicit values are clearer, and leaving them nullable lets a product say nothing at all, which is different from claiming position 0 or being explicitly not recommended.

Compatibility decides where they go. Putting them after productId with null defaults means positional and named construction in Kotlin keeps its meaning. Java is less forgiving: the constructor it sees today takes every parameter, and two extra ones would take that signature away. Marking the constructor with JvmOverloads keeps the form ending at productId available, along with a shorter one ending at buttonText. I have not checked whether any Java code builds a Product, but the annotation is cheap and removes the question.

Because this is a data class, the new values also take part in equality, hashing, copying and the text form. Two products that differ only in isRecommended are no longer equal, which is right, since they should be drawn differently. Products that leave both values out still compare on the same fields as before, because null equals null. The text form does gain two entries, which matters only to code that inspects that text, and I would not expect any to.

The parcel side is where a mistake would hurt. writeToParcel and the Creator have to agree on the order of every value, since each read simply consumes whatever comes next. I append the two values after productId on the write side and read them after the final readString, so everything that precedes them keeps its place. The existing comment calls productId the last thing written; that stops being true, so I reword it to say it is the last string.

Nullable numbers already have a convention here: a leading int of 0 means null, and 1 means a value follows. It is spelled out by hand for id and again for isActive, in both directions. Two more values would make four copies of the branch on the write side, and a slip in any of them would shift every read after it. So I move the convention into one small private writer on Product and one matching private reader on the Creator, and use them for the old values as well as the new ones. Booleans go through the same pair, mapped to 1 or 0 on the way in and to "not zero" on the way out.

This must not alter what the existing values put in the parcel. A product with id 7 and isActive false writes 1, 7, then the name, then 1, 0 under the present lines, and the helper produces exactly the same sequence. A null id still writes a single 0, and the reader still stops after that flag rather than consuming the name as an int. The isActive!! assertion also goes away, because the safe call handles the null case itself.

For the new values, take displayOrder 2 and isRecommended true. Today there is no way to supply them, and the parcel ends with productId. Afterwards productId is followed by 1, 2 and then 1, 1, and the Creator returns 2 and true. With both left out, two zeros follow productId and both come back as null. With displayOrder 0 and isRecommended false the tail is 1, 0, 1, 0, so neither is confused with a missing value.

A test should send products through a Parcel, reset its position, and compare the result with the original. The useful cases are both values set, both null, zero with false, and one null beside one set, since the mixed case exposes a reader that consumes too much. Each should also vary id and isActive between null and present, because they now share the helpers. It is worth asserting that nothing is left unread at the end.

The values only travel with the product; nothing here sorts a list or draws a badge. Whatever fills a Product, probably a backend response, has to supply them before a screen can use them, and until then they are null. How a screen treats a missing position is its own decision.

@@ -12,7 +12,7 @@
 import androidx.annotation.Keep
 
 @Keep
-data class Product(
+data class Product @JvmOverloads constructor(
 	val id: Int?,
     val name: String?,
     val isActive: Boolean?,
@@ -30,31 +30,20 @@
     val moreExposure: String?,
     val price: String?,
     val buttonText: String?,
-    val productId: String? = null
+    val productId: String? = null,
+    // How the plan is presented among the others. Null means the product does not state it, which
+    // is distinct from position 0 and from an explicit false.
+    val displayOrder: Int? = null,
+    val isRecommended: Boolean? = null
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A leading int flags presence: 0 means null, and 1 means the value follows. A null id
-        // writes one int and a present id writes two, so the reader must check the flag before
-        // reading again.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        writeNullableInt(dest, id)
         dest.writeString(name)
-        if (isActive == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The same flag pattern applies here, with true stored as 1 and false as 0. On
-            // reading, any non-zero int becomes true.
-            dest.writeInt(if (isActive!!) 1 else 0)
-        }
+        writeNullableInt(dest, isActive?.let { if (it) 1 else 0 })
         dest.writeString(dailyListingsCount)
         dest.writeString(monthlyListingsCount)
         dest.writeString(analyticsAccess)
@@ -69,9 +58,24 @@
         dest.writeString(moreExposure)
         dest.writeString(price)
         dest.writeString(buttonText)
-        // productId is written last, so it matches the final readString below. When it is omitted,
-        // the constructor defaults it to null.
+        // productId is the last string written, so it matches the final readString below. When it
+        // is omitted, the constructor defaults it to null.
         dest.writeString(productId)
+        // The presentation values come after all the strings, and the Creator reads them there.
+        writeNullableInt(dest, displayOrder)
+        writeNullableInt(dest, isRecommended?.let { if (it) 1 else 0 })
+    }
+
+    // A leading int flags presence: 0 means null, and 1 means the value follows. A null value
+    // writes one int and a present value writes two, so the reader must check the flag before
+    // reading again. Booleans use the same pattern, with true stored as 1 and false as 0.
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
     }
 
     class Creator : Parcelable.Creator<Product> {
@@ -81,9 +85,9 @@
             // parcel's current position. The argument order must therefore mirror writeToParcel
             // exactly.
             return Product(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableInt(parcel)?.let { it != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -98,7 +102,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString())
+                parcel.readString(),
+                readNullableInt(parcel),
+                readNullableInt(parcel)?.let { it != 0 })
+        }
+
+        // Counterpart of writeNullableInt: the value is read only when the flag says it follows.
+        // For booleans, any non-zero int becomes true.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<Product?> {
